Choosing which zoom level to draw is too crude. `getBestDiagramImage` only matches a ratio of exactly 1. Otherwise it returns whatever zoom level happens to be last. For levels 4, 2 and 0.5 that is the blurry 0.5 image, and for 0.5, 2 and 4 it is 4 rather than 2. With no zoom levels at all, it throws instead of reporting that nothing is available.

Callers should be able to ask for the image to use at any display zoom and get a sharp choice that does not depend on list order. `getBestDiagramImage` should follow the same rule for natural size and return null when there are no zoom levels.

Today `getBestDiagramImage` simply calls `getZoomOneImage`. That helper walks `zoomLevels` and returns the first entry whose `zoomRatio == 1`. If none matches, it returns `zoomLevels.get(zoomLevels.size() - 1)`. So the fallback depends only on position, never on the ratios, and the comment above it is open about this. Two weaknesses follow. The result of a miss depends on how the server happened to order the levels. On an empty list the fallback computes index -1 and `get` throws an IndexOutOfBoundsException.

Some examples make the order problem concrete. With ratios 4, 2, 0.5 there is no exact 1, so today the 0.5 image comes back, and drawing it at natural size means doubling it. With 0.5, 2, 4 the result is the ratio 4 image, which works but is twice as large as needed when 2 would do. Only ascending lists that happen to end in a sensible level behave well.

There is also a wider gap. The class only answers for natural size, while a diagram viewer zooms. Any caller that wants the image for, say, a 2x view has to repeat its own search over `zoomLevels`. The selection rule belongs here, next to the data.

The rule I want is the standard one for image pyramids. Pick the image with the smallest zoom ratio that is still at least the requested ratio, so the image is only ever scaled down and never blown up. When every level is below the request, nothing can avoid upscaling, so the most detailed level is the best remaining choice. The class already has `getHighestDiagramImage`, which is private and unused. It is exactly that fallback, and it already returns null for an empty list. I reuse it rather than writing a second maximum search.

I considered choosing the level whose ratio is numerically closest to the request. That is worse in two ways. It would pick 0.5 over 2 for a request of 1 and upscale. And plain distance treats halving and doubling asymmetrically. I also considered adding a tolerance so that 0.999 counts as 1. The ratios are probably exact values from the service, and the at-least rule already handles near misses sensibly. So I keep the comparison strict and avoid inventing a constant.

The new public entry point takes the requested ratio as a float. It first asks a private helper for the smallest qualifying image, then falls back to `getHighestDiagramImage`. `getBestDiagramImage` becomes a request for ratio 1, and its public signature stays the same. `getZoomOneImage` goes away, because it has no other use.

The helper keeps the earliest entry on ties because it uses strict `<` when comparing candidates. That preserves today's behaviour when several levels carry ratio 1: the first one still wins, as the old loop returned on its first match. An exact match can never be beaten, because no qualifying ratio is smaller than the request. So whenever a ratio of 1 exists, `getBestDiagramImage` returns exactly what it returns now.

Now the edge cases. An empty list yields null from the helper and null from `getHighestDiagramImage`, so the public methods return null instead of throwing. That is a difference callers will notice, and the task asks for it. A NaN request makes every `>=` false, so it falls back to the highest level. NaN ratios in the data likewise never qualify. If all ratios are negative, the fallback behaves as `getHighestDiagramImage` documents and returns index 0. For a request of 1 and ratios 0.5, 0.999, nothing reaches 1, so the highest level is chosen: 0.999 at index 1, the same image today's code returns. For 4, 2, 0.5 the new answer is 2 instead of 0.5. For 0.5, 2, 4 it is 2 instead of 4. The header comment and the comment on `getZoomOneImage` both describe the selection, so both need updating.

A test should fix these cases in place. Exact 1 wins regardless of position, including duplicates, where the first wins. Out-of-order lists without 1 give the smallest ratio above 1. A request above every ratio gives the highest level, and ties at the top go to the later entry. An empty list gives null from both `getBestDiagramImage` and the new method. A request of 2 against 0.5, 2, 4 should give the ratio 2 image.

@@ -1,7 +1,8 @@
 /*
  * Holds a diagram's zoom-level images and its anchors and answers lookups over them.
- * getBestDiagramImage picks the image whose zoom ratio is exactly 1, otherwise the last zoom
- * level. getAllPartSkus and findAnchor walk each anchor's products in list order.
+ * getDiagramImage picks the image with the smallest zoom ratio at or above the requested one,
+ * otherwise the highest zoom level; getBestDiagramImage asks for ratio 1. getAllPartSkus and
+ * findAnchor walk each anchor's products in list order.
  */
 package com.belmetec.mobile.webservices.models.diagrams;
 
@@ -12,8 +13,25 @@
     public List<DiagramImage> zoomLevels = new ArrayList<DiagramImage>();
     public List<Anchor> anchors = new ArrayList<Anchor>();
 
+    /**
+     * Returns the image best suited to showing the diagram at its natural size, or null when
+     * there are no zoom levels.
+     */
     public DiagramImage getBestDiagramImage(){
-        return getZoomOneImage();
+        return getDiagramImage(1f);
+    }
+
+    /**
+     * Returns the zoom level to draw when the diagram is shown at requestedRatio: the image with
+     * the smallest zoom ratio that is at least requestedRatio, so it is only ever scaled down.
+     * Ties go to the earlier entry. When every ratio is below requestedRatio, the highest zoom
+     * level is returned instead. Returns null when there are no zoom levels.
+     */
+    public DiagramImage getDiagramImage(float requestedRatio){
+        DiagramImage best = getSmallestImageAtLeast(requestedRatio);
+        if (best != null)
+            return best;
+        return getHighestDiagramImage();
     }
 
     /**
@@ -42,6 +60,7 @@
     }
 
     /**
+     * Fallback for getDiagramImage when no zoom level reaches the requested ratio.
      * Ties go to the later entry because of >=, so ratios 1, 2, 2 select index 2. If every ratio
      * is negative, none beats the starting 0 and index 0 is returned.
      */
@@ -63,17 +82,20 @@
     }
 
     /**
-     * Uses exact float equality with 1, so a ratio of 0.999 does not match. With ratios 0.5 and 2,
-     * the loop finds nothing and the fallback returns the ratio-2 image.
+     * Returns the first image with the smallest zoom ratio that is greater than or equal to
+     * minRatio, or null when no zoom level reaches it. An exact match such as a ratio of 1 for
+     * minRatio 1 always wins, as no qualifying ratio is smaller. NaN ratios never qualify.
      */
-    private DiagramImage getZoomOneImage(){
-        // Search zoom one image, falling back to the last zoom level
+    private DiagramImage getSmallestImageAtLeast(float minRatio){
+        DiagramImage smallest = null;
+        // Search the smallest zoom image that does not need upscaling
         for (int i = 0; i<zoomLevels.size(); i++){
             DiagramImage diagramImage = zoomLevels.get(i);
-            if (diagramImage.zoomRatio == 1){
-                return diagramImage;
+            if (diagramImage.zoomRatio >= minRatio
+                    && (smallest == null || diagramImage.zoomRatio < smallest.zoomRatio)){
+                smallest = diagramImage;
             }
         }
-        return zoomLevels.get(zoomLevels.size() - 1);
+        return smallest;
     }
 }
